The red error text on the new project form outlives the problem it reports. When the form asks for a coordinate system and the user picks one, the message stays, so a completed form still looks wrong. Changing the unit system, or altering the name without typing, leaves it up too. The message should go away once a coordinate system is set, the unit selection changes or the project name text changes, including when code sets these values. It should stay while no system is defined, and a keystroke that leaves the name unchanged should no longer clear it.

The error label holds one message at a time, and NewProjectDialog puts "Please define a Coordinate System." there when the panel has no system. The natural answer to that message is to press the button and choose a system, and the result comes back through setCoordinateReferenceSystem. That method stores the value, shows its name and moves the caret to 0. It never touches the error text, so the one action that settles the complaint is an action that leaves the complaint on screen.

The cause is that clearing is tied to keystrokes. The class comment says so outright: typing in the name, description or directory field clears the text. In the constructor the name field gets a KeyAdapter whose keyTyped calls setErrorText with an empty string. Choosing a system involves no key in those fields, and neither does choosing a unit system in the combo, which is given its two labels and its default selection and then left unwatched.

The name field has a further mismatch. It starts not editable and disabled, so its key listener has nothing to hear until other code enables it, while setName can still change the text. Even once it is enabled, keyTyped reports keys rather than changes. A paste made with the mouse alters the name without a key, and a character the document refuses is a key that probably alters nothing. What I care about is whether the content moved, and the document is what knows that.

Take a concrete case. The label reads "Please define a Coordinate System." and the picker returns a system named "WGS 84". With the present lines mCrs becomes that system, the text field shows "WGS 84", and the label still asks for a coordinate system. With the new lines the first two results are the same and the label becomes empty, because mCrs is no longer null when the method reaches its last step.

The null case has to go the other way. Passing null clears the stored system and shows an empty name, so the form still lacks a system and a message saying so is still right. I therefore clear only for a non-null value. Putting this in the setter, not in the picker's callback, keeps the rule in the place where the field and the shown name are already kept in step, and it covers code that sets a system directly.

For units I listen to item events, not action events. An action event also fires when the same entry is chosen again, whereas an item event marks a real move. Going from English to Metric gives a deselected event and then a selected one, and I act only on the second. Today that move leaves the message alone; afterwards it empties the label. Choosing English while English is already selected changes nothing and keeps the message. The listener is attached after the model is set and index 0 selected, so setting up the combo does not trigger it.

For the name I attach a DocumentListener to the same document object that is installed in the field, and drop the key listener. Insertions and removals clear the text; changedUpdate concerns attributes only, so it does nothing. Replacing the whole text can raise a removal and an insertion, which clears the label twice with no harm. The listener changes only the label, never the document, so it does not run into the rule against mutating a document during its own notification.

I considered simply adding more key listeners, but no key listener can see a combo choice made with the mouse or a value handed over by the picker. I also leave the description and directory fields on their existing key handling. Those two are custom field classes, and I would have to check what they expose before watching their content in another way. The class comment is reworded to state which inputs clear on change and which on typing, and the remark beside the disabled name field stops mentioning a key listener it no longer has.

One effect is visible to callers. Code that sets an error and then changes the name, the unit system or the coordinate system through the panel now loses that message, so an error has to be set last. The Installer fills in the name and directory on the dialog's panel, probably before any message exists, so I expect no trouble there, though the order is worth checking. The existing start test passes a parsed system to setCoordinateReferenceSystem, and that call keeps its signature and still stores and shows the system.

A test should pin down both directions. With an error set, a non-null system, a switch from unit id 1 to 2 and a new name such as "Basin" should each leave the label empty. With an error set, a null system and reselecting unit id 1 when it is already selected should leave the message as it was. The label is private, so the test would probably search the panel's components for the one carrying the message.

@@ -4,8 +4,10 @@
  * fields through the setters and getters. The unit system crosses that boundary as an id: 1 for
  * the English label and 2 for the Metric label. The coordinate system is held in mCrs and shown by
  * name in a read-only text field, and the button opens a picker whose result comes back through
- * setCoordinateReferenceSystem. Typing in the name, description or directory field clears the
- * error text.
+ * setCoordinateReferenceSystem. The error text is cleared when the name text changes, when another
+ * unit system is selected and when a coordinate system is set, whether by the user or by a caller.
+ * Typing in the description or directory field clears it as well. A caller that changes these
+ * values and also reports an error should therefore set the error text last.
  */
 package mil.peldaren.usace.hec.efmmapper.mapwindow.ui.project;
 
@@ -13,13 +15,14 @@
 import hec.map.crs.ui.DialogDisplayer;
 
 import java.awt.Window;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.text.PathnameDocument;
 
@@ -75,10 +78,29 @@
             ENGLISH, METRIC
         }));
     mUnitsCombo.setSelectedIndex(0);
-    // Any keystroke here clears a stale message, such as the one NewProjectDialog sets when no
-    // coordinate system is defined.
-    mProjectNameField.addKeyListener(new KeyAdapter() {
-      public void keyTyped(KeyEvent e) {
+    // Any change of the name clears a stale message, such as the one NewProjectDialog sets when no
+    // coordinate system is defined. Watching the document instead of the keys also catches a paste
+    // made with the mouse, and ignores a keystroke that leaves the name as it was.
+    document.addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        setErrorText("");
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        setErrorText("");
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        // Reports attribute changes only. The name itself is the same, so the message stays.
+      }
+    });
+    // Selecting another unit system clears the message too. Item events do not fire when the
+    // current entry is chosen again, and the deselected half of a change is skipped.
+    mUnitsCombo.addItemListener(e -> {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
         setErrorText("");
       }
     });
@@ -107,8 +129,8 @@
 
     jLabel1.setText(org.openide.util.NbBundle.getMessage(NewProjectPanel.class, "NewProjectPanel.jLabel1.text")); // NOI18N
 
-    // Starts disabled and not editable, so it takes no typing and fires no key listener until
-    // other code enables it.
+    // Starts disabled and not editable, so it takes no typing until other code enables it. Its text
+    // can still be set through setName.
     mProjectNameField.setEditable(false);
     mProjectNameField.setText(org.openide.util.NbBundle.getMessage(NewProjectPanel.class, "NewProjectPanel.mProjectNameField.text")); // NOI18N
     mProjectNameField.setEnabled(false);
@@ -310,6 +332,11 @@
     mCrs = crs;
     mCoordinateSystemText.setText(mCrs != null ? mCrs.getName() : "");
     mCoordinateSystemText.setCaretPosition(0);
+    // A message asking for a system is settled once there is one. With null the form still lacks a
+    // system, so the message stays.
+    if (mCrs != null) {
+      setErrorText("");
+    }
   }
 
   public void enableEditCoordinate(boolean bEnable) {
